The package-item load callback does not respect which item its view currently shows. When a list row is recycled and its view is rebound to another item before an earlier load finishes, the stale load or failure blanks that view or puts a placeholder in it. It also strips the other item's tag, so the newer load is then discarded too. Items that turn out missing or of a type other than "2" leave the view tagged and showing whatever it had. Each outcome should affect only a view that still belongs to this item. An item that cannot be shown should get the placeholder, as a failure does.

Today `onLoaded` checks the context first. It then fetches the item and returns silently when the item is missing, its type is null, or the type is anything but "2". Only after that does it look at the view's `R.id.celeb_id_item` tag. If the tag equals `itemId` it shows the image. In every other case it stops the webp animation, sets a null drawable and clears the tag. `onFailed` never looks at the tag. Unless the context is null, it always sets the placeholder and clears the tag.

The tag exists to tell whether the view still belongs to this request, and the code reads it backwards. A mismatched tag means the view has been rebound to a different item, yet that is exactly the case in which this callback wipes the view. Take a view first bound to "A" and then rebound to "B" while A's load is still pending. When A's load completes with type "2", the present lines see the tag "B". They stop the animation, set a null drawable and set the tag to null. When B's own load arrives, its tag check finds null, so it takes the same clearing branch and B is never shown. `onFailed` for "A" does the same harm: it puts a placeholder over B's view and drops B's tag.

The second gap is the unsupported item. With the view still tagged "A" and an item of type "1", the present code returns before touching anything. The view keeps the tag "A" and whatever image it held from an earlier binding. Nothing ever resolves it. A failed load in the same position at least gets a placeholder and loses its tag.

My plan is to decide ownership once, up front, and apply it to every outcome that changes the view. A small private check reports whether `view` is non-null and tagged with `itemId`. `onLoaded` and `onFailed` both return early when the context is null or the view is no longer bound. Otherwise they act. The placeholder-and-untag pair moves into a second private helper. `onFailed` uses it, and so does `onLoaded` for a missing or unsupported item, so both "cannot show" outcomes look the same. A bound view with a type "2" item goes straight to `ChatMessageHelper.showPackageImage`, with the same arguments as now, and keeps its tag as before. With the new lines, the rebound example leaves "B" alone, so B's own callback still matches and shows its image. The type "1" example ends with the placeholder and a null tag.

I considered keeping the existing clearing branch and only guarding its tag reset. That would still blank a view that now belongs to someone else. The branch only made sense if a mismatch meant "abandoned", and a recycled view is not abandoned. Dropping it removes the `instanceof` test too, which was always true because the field is already typed as `WebpView`. It also removes the null check on `view`, which ran after `view.getTag` had already dereferenced it. The null case now lives in the ownership check.

Some cases need thought. A view whose tag was already cleared, or never set, now counts as not bound, so no outcome touches it. That is intended: some other code released it. The helper still takes the placeholder from `view.getContext()`, and the null check still uses the stored context, so the existing comment in `onFailed` remains true. `onCanceled` stays empty, since nothing here says what a cancel should leave behind. The header comment describes the old branches and has to be rewritten to match, and so do the inline comments in `onLoaded` that promise the view is left untouched for missing or unsupported items.

A test should pin down four cases. A view rebound to another id keeps that id and its image after both `onLoaded` and `onFailed`. A bound view with a type "2" item reaches `showPackageImage` and keeps its tag. A bound view with a null item or a null or non-"2" type gets the placeholder and a null tag. A null context still leaves the view exactly as it was.

@@ -1,8 +1,9 @@
 /*
- * Callback run when a package item finishes loading, bound to one view and one item id. On load it
- * shows the item in the view only if the item's type is "2" and the view is still tagged with this
- * id. Otherwise it stops the animation, clears the image and removes the tag. On failure it shows
- * a placeholder and clears the tag; a cancel does nothing.
+ * Callback run when a package item finishes loading, bound to one view and one item id. Load and
+ * failure touch the view only while it is still tagged with this id; a view that has since been
+ * rebound to another item, or released, is left alone. On load it shows the item if its type is
+ * "2", and otherwise shows a placeholder and removes the tag. On failure it shows a placeholder and
+ * removes the tag; a cancel does nothing.
  */
 package o;
 
@@ -23,30 +24,36 @@
         this.view = webpView;
     }
 
+    // True while the view still carries this callback's item id, i.e. it has not been rebound to
+    // another item or released since the load was started.
+    private boolean isStillBound() {
+        if (this.view == null) {
+            return false;
+        }
+        Object tag = this.view.getTag(R.id.celeb_id_item);
+        return tag != null && tag.equals(this.itemId);
+    }
+
+    private void showPlaceholder() {
+        this.view.setImageDrawable(PackageItemLoader.getPlaceholder(this.view.getContext(), 0.0f));
+        this.view.setTag(R.id.celeb_id_item, null);
+    }
+
     @Override // PackageItemLoader.Callback
     public final void onLoaded() {
-        // A null context ends the callback early, leaving the view as it was.
-        if (this.context == null) {
+        // A null context, or a view no longer tagged with this item, ends the callback early and
+        // leaves the view as it was; the view may already belong to another item.
+        if (this.context == null || !isStillBound()) {
             return;
         }
         com.soldeno.lysn.domains.PackageItemInfo itemInfo = PackageItemLoader.getInstance().getItem(this.context, this.itemId);
-        // A missing item, a null type, or any type other than "2" also leaves the view untouched.
+        // A missing item, a null type, or any type other than "2" cannot be shown, so the view gets
+        // the placeholder and loses its tag, as on failure.
         if (itemInfo == null || itemInfo.getItemType() == null || !itemInfo.getItemType().equals("2")) {
+            showPlaceholder();
             return;
         }
-        // the view is still tagged with this item, so show the loaded item in it
-        if (this.view.getTag(R.id.celeb_id_item) != null && this.view.getTag(R.id.celeb_id_item).equals(this.itemId)) {
-            ChatMessageHelper.showPackageImage(this.context, this.view, itemInfo, null);
-            return;
-        }
-        if (this.view != null) {
-            if (this.view instanceof com.melrevik.dontalk2.webp.WebpView) {
-                ((com.melrevik.dontalk2.webp.WebpView) this.view).stopWebp();
-                this.view.setImageDrawable(null);
-            }
-        }
-        // Clearing the tag means a later callback for this id will not match this view.
-        this.view.setTag(R.id.celeb_id_item, null);
+        ChatMessageHelper.showPackageImage(this.context, this.view, itemInfo, null);
     }
 
     @Override // PackageItemLoader.Callback
@@ -55,12 +62,11 @@
 
     @Override // PackageItemLoader.Callback
     public final void onFailed() {
-        if (this.context == null) {
+        if (this.context == null || !isStillBound()) {
             return;
         }
         // The placeholder comes from the view's own context, while the null check above uses the
         // stored one.
-        this.view.setImageDrawable(PackageItemLoader.getPlaceholder(this.view.getContext(), 0.0f));
-        this.view.setTag(R.id.celeb_id_item, null);
+        showPlaceholder();
     }
 }
